Each list of round points starts its own two-second wait before the reset check, and nothing connects one wait to the next. When a second list arrives while the first is still waiting, the first check runs too early for the newer scores, and another follows shortly after. We want the wait to start over with every new list, so that a quick run of lists leads to a single check, two seconds after the last one. Scores from every list must still be added, and lists that arrive far apart should each get their check as today.

Each call of invoke writes state code -1, hands the list to players, adds the points, and then subscribes to a fresh timer of 2000 ms that ends in ResetCheckHandler. The observer goes into the view model's compositeDisposable, and that is the last the handler knows of it. The view model can cancel the check through that composite, but the handler has no reference with which to withdraw its own earlier check.

That is the cause of the overlap. Take one list at 0 ms and another at 1500 ms. Today the checks come due at 2000 ms and 3500 ms, so the first runs only 500 ms after the second list has set the state code to -1 again. The pause meant to follow a round is cut to a quarter, and then a second check runs over the same view model. With the wait starting over, the check due at 2000 ms is withdrawn at 1500 ms and only the one at 3500 ms remains.

Dropping the earlier check should lose nothing. ResetCheckHandler is built from the view model alone; it receives neither the list nor anything else tied to the round. The later check therefore looks at the same object, only with newer scores in it. What it does with the view model still has to be confirmed, in case something counts how often it runs, but its constructor argument gives no reason to keep one per list.

I keep the latest observer in a private field, pendingResetCheck, and remove it from the composite when the next list comes in. CompositeDisposable.remove disposes the item as well as taking it out, so one call does both. Clearing the whole composite would be shorter, but it belongs to the view model and probably holds other subscriptions that must survive a new list. Letting old timers fire and ignoring them by a counter would also work, but it leaves needless timers alive and needs a wrapper around the check.

A field on the handler is enough only if the same handler receives successive lists. The injector builds one with new RoundPointHandler(model), and I take it that this instance is registered once and then called for every list. If a new handler were made per list, each would have an empty field and the waits would overlap as they do now.

The withdrawal belongs at the start of invoke, before the state code is written, rather than beside the new timer. Otherwise the old check could still come due while the new points are being added, and see some players updated and others not. The price is that a call which fails halfway leaves no check waiting, whereas today the older one would still run. I accept that, since a list that cannot be applied is a fault in its own right.

There are a few edges. If the earlier check has already finished, removing its observer stops nothing and merely takes the spent entry out of the composite. If the view model has disposed the composite, remove finds nothing and returns false. A check that has already begun cannot be undone, and I say so in the helper's comment. Lists that keep arriving less than two seconds apart hold the check back for as long as they do: five lists at 0, 1000, 2000, 3000 and 4000 ms give five checks today and one at 6000 ms afterwards. That is the behaviour asked for.

Two comments need care. The class description should say that a new list replaces a waiting check. The one above the timer ties the 2000 ms to the io scheduler, but subscribeOn only decides where the subscription happens; the two-argument timer counts on RxJava's computation scheduler. As I have to reword that comment anyway, it should describe both correctly.

A test should put a TestScheduler behind both the io and computation schedulers. Two lists 1500 ms apart must give no check at 2000 ms and exactly one at 3500 ms, and a player at 30 who gets 5 and then 10 must end at 45, because only the check is withdrawn and never the points. Lists at 0 and 5000 ms must still give checks at 2000 and 7000 ms. A last case disposes the composite during the wait and expects no check at all.

@@ -2,8 +2,10 @@
  * Function reference to RrcpAudioGameViewModel.onRoundPointReceived that applies a list of round
  * points to the view model. It writes state code -1, passes the raw list to players, adds each
  * point to the matching player's score, passes the sub-game's player list to resetSignal, and then
- * schedules ResetCheckHandler two seconds later. The timer's observer goes into the view model's
- * CompositeDisposable, so disposing that composite cancels a pending check.
+ * schedules ResetCheckHandler two seconds later. A list that arrives while an earlier check is
+ * still waiting replaces that check, so a quick run of lists leads to a single check, two seconds
+ * after the last of them. The timer's observer goes into the view model's CompositeDisposable, so
+ * disposing that composite cancels a pending check.
  */
 package app.pelverex.ui;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RoundPointHandler extends FunctionReferenceImpl implements Function1 {
+    // Observer of the most recently scheduled reset check, or null before the first list. It may
+    // already have finished; removing a finished observer is harmless.
+    private io.reactivex.disposables.Disposable pendingResetCheck;
+
     public RoundPointHandler(RrcpAudioGameViewModel viewModel) {
         // The receiver is the view model; the name and JVM signature identify the referenced
         // method for reflection and equality checks.
@@ -32,6 +38,9 @@
     public final Object invoke(Object var1) {
         List p1 = (List) var1;
         RrcpAudioGameViewModel viewModel = (RrcpAudioGameViewModel) receiver;
+        // Done before anything else, so that a check left over from the previous list does not
+        // come due while the new points are still being added.
+        cancelPendingResetCheck(viewModel);
         viewModel.setStateCode(-1);
         viewModel.players.i(p1);
         // Add each round's points to the matching player's score
@@ -56,8 +65,9 @@
                 }
             }
         }
-        // After 2000 ms on the io.reactivex.schedulers.Schedulers.io() scheduler, ResetCheckHandler runs. Errors go to the
-        // logging lambda.
+        // The subscription is made on the io.reactivex.schedulers.Schedulers.io() scheduler. After
+        // 2000 ms ResetCheckHandler runs, unless another list arrives first and starts the wait
+        // over. Errors go to the logging lambda.
         io.reactivex.Observable timer = io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         ResetCheckHandler resetCheckHandler = new ResetCheckHandler(viewModel);
         FunctionConsumer nextConsumer = new FunctionConsumer(resetCheckHandler);
@@ -69,6 +79,20 @@
         // Tracking the observer lets the view model dispose it, which stops ResetCheckHandler from
         // running afterwards.
         compositeDisposable.add(observer);
+        // Remembered so that the next list can withdraw this check.
+        pendingResetCheck = observer;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws the reset check scheduled for the previous list, if there is one. Removing the
+     * observer from the composite also disposes it. Only this handler's own check is affected, and
+     * a check that has already begun is not undone.
+     */
+    private void cancelPendingResetCheck(RrcpAudioGameViewModel viewModel) {
+        if (pendingResetCheck != null) {
+            viewModel.compositeDisposable.remove(pendingResetCheck);
+            pendingResetCheck = null;
+        }
+    }
 }
